Mouse presses in the bond diagram only land correctly when the panel is 90×90. At any other size the cells and bonds are painted in proportion to the panel, but presses are still matched against fixed positions, so they are ignored or change a neighbouring position. In mode 1, a press in an empty corner also silently advances the type of a position that is never drawn. A press should act on exactly the cell or bond painted under it at any panel size, and do nothing where nothing is painted. Behaviour at 90×90 should otherwise stay the same.

The hit test and the painting disagree about where things are. hitTestCell compares the press with literals such as 11, 37, 63 and 70, and its own comment says these fit a 90×90 panel with 16-pixel cells. The same conditions also use cellWidth, cellHeight and the grid bounds, which come from the last paint. So half of each test follows the panel and the other half does not.

At 90×90 the two halves agree. The comment beside the corner offset in the mode 0 painting works it out: the top-left cell lands at 4 + 7 = 11 and the top-right one at 70 - 7 = 63. At any other size the right-hand and bottom cells move with the panel edge, the middle ones move with the centre, and the literals stay where they are.

Take a 180×180 panel on which the paint leaves cells 46 pixels wide and high, with the top side cell at x 67, y 4. A press at (90, 27) is well inside that cell. Under the present lines the test for 12 needs x below 37 + 46 = 83 and fails, and the next test needs x between 63 and 109 and y between 11 and 57, which passes. The result is 13, so selectedCell becomes 3 and the top-right flag is toggled instead of the top one.

On the same panel the right side cell sits at x 130, y 67. A press at (150, 90) is in its middle, yet the test for 14 wants x below 70 + 46 = 116, and no other branch reaches that far either. The result is -1 and the press is lost. One panel therefore shows both failures: the wrong position changes, or nothing does.

The second fault belongs to mode 1. Corner cells are not drawn there, and processMouseEvent has a special return for odd selectedCell values to cope with that. The corner bond areas have no such protection. At 90×90 with 16-pixel cells and the central box starting at 35, a press at (30, 30) satisfies the test for 0, so the type of a position the user cannot see moves on. BondTypeDialog reads the arrays back through getTypes and getFlags, so such a silent change can end up in the dialog's result.

Both faults have one cause: the hit test keeps its own idea of the layout. I want it to ask what was painted. The simplest honest source is the painting code itself, so each mode stores the top-left corner of every cell it draws, in two arrays indexed by position. The hit test then reads those corners together with the sizes it already takes from the last paint.

I consider replacing each literal with a formula in the hit test, for example the panel width less the cell width less 4. That would work, but it leaves a second copy of the placement that has to be kept in step by hand, which is how the literals went stale. The two modes may also round the middle position differently for some sizes, since mode 1 halves the difference between panel and cell. Recording the drawn values avoids choosing between them.

With the corners available, the sixteen branches shrink to two loops. The first checks the cells and returns idx + 11; the second checks the bond areas and returns idx. I keep them as separate loops because today every cell is tested before any bond area, and that precedence should survive. The return values keep their meaning, so the type cycling and flag toggling that consume them need no new logic.

A bond area is described by a column and a row condition. For the left positions 0, 6 and 7, x lies between the cell's right edge and gridLeft; for 1 and 5 it lies within the cell's width; for the rest it lies between gridRight and the cell's left edge. The row condition does the same with the top positions 0 to 2, the middle ones 3 and 7, and the bottom ones. With 16-pixel cells and the recorded corners of a 90×90 panel these give the old limits: position 0 spans 27 to 35 both ways, and position 3 spans from gridRight to 70.

For mode 1 I add one small predicate saying which positions are drawn: all of them in mode 0, only odd indices otherwise. The painting loop uses it in place of the x != 0 test, and both hit loops use it as well. That ties the skipped corners to one rule instead of a coordinate that happens to be zero, and the comment on the mode 1 painting has to be reworded to match. The filter also matters because the corner entries of the arrays are never written in mode 1 and would otherwise describe cells at 0, 0.

Once corners can no longer be reported in mode 1, the early return in processMouseEvent has no case left. It also left selectedCell set until release for a cell that does not exist. I take it out rather than keep a second guard, since the remaining code toggles only cells that are drawn. A press on an empty corner now reaches the -1 exit before selectedCell is touched.

The edge cases stay calm. Before the first paint the arrays, sizes and bounds are all zero, every interval is empty under the strict comparisons, and the result is -1. After a resize but before the repaint, a press is judged against the last painted picture, which is what the user is looking at. Presses exactly on an edge still miss, because I keep every comparison strict. The arrays hold eight entries; the dialog creates the panel with an eight-element types array, and I expect the arrays it passes to setTypes to be the same length, though that is worth checking.

Rerunning the examples on the new lines: on the 180×180 panel the press at (90, 27) falls between 67 and 113 and between 4 and 50, so the result is 12 and the flag at index 2 toggles. The press at (150, 90) falls between 130 and 176 and between 67 and 113, so it returns 14. In mode 1 at 90×90, (30, 30) is skipped for position 0, matches no side, and returns -1, leaving the types alone.

A test should size the panel, paint it into an image and pass press events to processMouseEvent. At 90×90 it should press the centre of each cell and each bond area in mode 0 and find the matching flag or type changed and nothing else. The same sweep at 180×180 and on a wider-than-tall panel pins down the real fix. A mode 1 case should press the corner cells and corner gaps and find both arrays untouched, while the four sides still respond.

@@ -35,6 +35,12 @@
 	int panelHeight;
 	int cellWidth;
 	int cellHeight;
+	/**
+	 * The top-left corner of each position's cell as last painted. In mode 1 the corner positions
+	 * are never painted and their entries stay 0.
+	 */
+	private final int[] cellLefts = new int[8];
+	private final int[] cellTops = new int[8];
 	byte[] types;
 	/**
 	 * Holds the position index + 1 while the mouse is held on a cell and -1 otherwise; it drives
@@ -97,7 +103,7 @@
 	}
 
 	/**
-	 * Mode 1 painting. x comes out 0 for the corner positions, so the x != 0 test skips them and
+	 * Mode 1 painting. isPositionDrawn skips the corner positions, whose x and y mean nothing, so
 	 * only sides 1, 3, 5 and 7 are drawn. A side cell is shaded when pressed or when highlightAll
 	 * is set, and gets a two-segment tick when its flag is 1 and its type is not 2. A bond glyph
 	 * is drawn in the 15-pixel gap between each cell and the central box.
@@ -115,7 +121,9 @@
 					: (idx != 3 && idx != 7 ? (idx == 5 ? this.panelHeight - this.cellHeight - gap : 0)
 							: (this.panelHeight - this.cellHeight) / 2);
 			// only the four side positions (1, 3, 5, 7) get a cell in this mode
-			if (x != 0) {
+			if (this.isPositionDrawn(idx)) {
+				this.cellLefts[idx] = x;
+				this.cellTops[idx] = y;
 				if (this.selectedCell == idx + 1 || this.highlightAll) {
 					g2.setColor(ColorUtil.rgb(204, 204, 204));
 					g2.fillRect(x, y, this.cellWidth, this.cellHeight);
@@ -337,7 +345,7 @@
 			// corner cells are pulled 7 pixels towards the centre
 			if (idx == 0) {
 				// For a 90×90 panel, the top-left cell lands at 4 + 7 = 11 and the top-right at 70
-				// - 7 = 63, the constants hitTestCell tests.
+				// - 7 = 63.
 				x2 += 7;
 				y2 += 7;
 				g2.fillRect(x2, y2, this.cellWidth, this.cellHeight);
@@ -361,6 +369,9 @@
 			}
 
 			g2.setColor(Color.black);
+			// hitTestCell looks for the cell where it is drawn here.
+			this.cellLefts[idx] = x2;
+			this.cellTops[idx] = y2;
 			g2.drawRect(x2, y2, this.cellWidth, this.cellHeight);
 			g2.drawRect(x2 + 1, y2 + 1, this.cellWidth - 1, this.cellHeight - 1);
 			// The tick appears only for a flagged position whose type is not 0, which matches the
@@ -411,12 +422,7 @@
 				// cell - 10 gives the position + 1 (11 → 1), which is both the shading key and the
 				// flags index.
 				this.selectedCell = cell - 10;
-				// Odd values are corner positions, which have no cell in mode 1. This returns
-				// without toggling or repainting, and selectedCell stays set until release.
-				if (this.mode == 1 && this.selectedCell % 2 != 0) {
-					return;
-				}
-
+				// hitTestCell only reports cells that are drawn, so no corner arrives in mode 1.
 				// Any value other than 1 toggles to 1.
 				this.flags[this.selectedCell] = (byte) (this.flags[this.selectedCell] == 1 ? 0 : 1);
 			}
@@ -434,80 +440,47 @@
 
 	// Returns 0-7 for a bond position, 11-18 for the cell around it, -1 for no hit.
 	private int hitTestCell(MouseEvent event) {
-		// The fixed coordinates fit a 90×90 panel with 16-pixel cells, while cellWidth, cellHeight
-		// and the grid bounds come from the last paint. Cells are tested before bond areas and the
-		// first match wins. All bounds are strict, so a press exactly on an edge returns -1.
+		// The cell corners, cell size and grid bounds all come from the last paint, and positions
+		// that are not drawn are never hit. Cells are tested before bond areas and the first match
+		// wins. All bounds are strict, so a press exactly on an edge returns -1.
 		if (event.getID() == 501) {
 			int x = event.getX();
 			int y = event.getY();
-			if (x > 11 && x < 11 + this.cellWidth && y > 11 && y < 11 + this.cellHeight) {
-				return 11;
-			}
-
-			if (x > 37 && x < 37 + this.cellWidth && y > 4 && y < 4 + this.cellHeight) {
-				return 12;
-			}
-
-			if (x > 63 && x < 63 + this.cellWidth && y > 11 && y < 11 + this.cellHeight) {
-				return 13;
-			}
-
-			if (x > 70 && x < 70 + this.cellWidth && y > 37 && y < 37 + this.cellHeight) {
-				return 14;
-			}
-
-			if (x > 63 && x < 63 + this.cellWidth && y > 63 && y < 63 + this.cellHeight) {
-				return 15;
-			}
-
-			if (x > 37 && x < 37 + this.cellWidth && y > 70 && y < 70 + this.cellHeight) {
-				return 16;
-			}
-
-			if (x > 11 && x < 11 + this.cellWidth && y > 63 && y < 63 + this.cellHeight) {
-				return 17;
-			}
-
-			if (x > 4 && x < 4 + this.cellWidth && y > 37 && y < 37 + this.cellHeight) {
-				return 18;
+			for (int idx = 0; idx < this.cellLefts.length; ++idx) {
+				int left = this.cellLefts[idx];
+				int top = this.cellTops[idx];
+				if (this.isPositionDrawn(idx) && x > left && x < left + this.cellWidth && y > top
+						&& y < top + this.cellHeight) {
+					return idx + 11;
+				}
 			}
 
 			// A corner bond area is the gap between the corner cell and the central box; for the
-			// top-left one on a 90×90 panel, x and y both lie between 27 and 35.
-			if (x > 11 + this.cellWidth && x < this.gridLeft && y > 11 + this.cellHeight && y < this.gridTop) {
-				return 0;
-			}
-
-			if (x > 37 && x < 37 + this.cellWidth && y > 4 + this.cellHeight && y < this.gridTop) {
-				return 1;
-			}
-
-			if (x > this.gridRight && x < 63 && y > 11 + this.cellHeight && y < this.gridTop) {
-				return 2;
-			}
-
-			if (x > this.gridRight && x < 70 && y > 37 && y < 37 + this.cellHeight) {
-				return 3;
-			}
-
-			if (x > this.gridRight && x < 63 && y > this.gridBottom && y < 63) {
-				return 4;
-			}
-
-			if (x > 37 && x < 37 + this.cellWidth && y > this.gridBottom && y < 70) {
-				return 5;
-			}
-
-			if (x > 11 + this.cellWidth && x < this.gridLeft && y > this.gridBottom && y < 63) {
-				return 6;
-			}
-
-			if (x > 4 + this.cellWidth && x < this.gridLeft && y > 37 && y < 37 + this.cellHeight) {
-				return 7;
+			// top-left one on a 90×90 panel, x and y both lie between 27 and 35. A side bond area
+			// is as wide as its cell and fills the gap between that cell and the box.
+			for (int idx = 0; idx < this.cellLefts.length; ++idx) {
+				int left = this.cellLefts[idx];
+				int top = this.cellTops[idx];
+				int right = left + this.cellWidth;
+				int bottom = top + this.cellHeight;
+				boolean inColumn = idx == 0 || idx == 6 || idx == 7 ? x > right && x < this.gridLeft
+						: (idx == 1 || idx == 5 ? x > left && x < right : x > this.gridRight && x < left);
+				boolean inRow = idx == 0 || idx == 1 || idx == 2 ? y > bottom && y < this.gridTop
+						: (idx == 3 || idx == 7 ? y > top && y < bottom : y > this.gridBottom && y < top);
+				if (this.isPositionDrawn(idx) && inColumn && inRow) {
+					return idx;
+				}
 			}
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Mode 0 draws all eight positions; mode 1 draws only the sides, which have odd indices.
+	 */
+	private boolean isPositionDrawn(int idx) {
+		return this.mode == 0 || idx % 2 != 0;
 	}
 
 	/**
